When a VIP user or someone who declined the privacy policy launches the app, the welcome screen always makes them wait the full two seconds before moving on, and tapping the screen does nothing. They should be able to tap anywhere to skip the rest of the wait. The next screen must still open only once. Users who see the splash ad should keep today's behaviour.

Today `enter` has two paths. If the user is not VIP and the stored "agree" flag is true, it calls `initSplash`, and the ad SDK's callbacks lead to `enterPage`. Otherwise it sets `pendingEnter` and posts an anonymous `Runnable` on `handler` with a fixed 2000 ms delay. That runnable either clears `UnlockGesturePasswordActivity.set` and opens the unlock screen, or opens `HomeActivity`, and then finishes. No input can shorten that delay, so a user who gets no ad still stares at a static screen for two seconds. The runnable is anonymous and passed straight to `postDelayed`, so nothing else can cancel just that callback or run it early. That is why the wait cannot be skipped.

I want to keep the existing runnable body exactly as it is and give it a name, a local `final Runnable jump`, then post it with the same 2000 ms delay. After posting it, I attach a click listener to the activity's content root (`android.R.id.content`). On a tap, the listener does four things: it drops itself, removes `jump` from `handler`, clears `pendingEnter`, and runs `jump` directly. The unlock-or-home decision therefore stays in one place and behaves the same whether the timer fires or the user taps. I prefer a local variable to a new field, because the runnable only matters inside this branch. `onStop` already clears every callback with `removeCallbacksAndMessages(null)`, and `onRestart` calls `enter` again, which posts a fresh `jump` and installs a fresh listener. That lifecycle handling keeps working unchanged.

I attach the listener only in the ad-free branch. On the ad path, taps must keep reaching the splash view in `ad_container`, and the ad's own close callback drives `enterPage`. While the policy dialog is up, `enter` has not been called yet, so there is nothing to skip. The `View.OnClickListener` needs a `View` import, which the file does not have yet.

Double navigation is the main edge case. A quick double tap could start the next activity twice. I prevent that by calling `v.setOnClickListener(null)` first. There is also a small window where the timer has already fired and called `finish`, but the window still takes a touch. For that case the listener returns early when `isFinishing()` is true. Since `jump` is removed from `handler` before it runs, a tap can never be followed by a second, timer-driven start.

As an example, take a non-VIP user who declined, with no gesture pattern saved. Under the present code, a tap at 500 ms does nothing, and `HomeActivity` opens at 2000 ms. Under the new code, the same tap at 500 ms opens `HomeActivity` right away and finishes the welcome screen, and nothing happens at 2000 ms. With no tap, both versions open home at 2000 ms. With a saved pattern, both the tap and the timer go to the unlock screen with `set` cleared.

A test should launch the activity with "noShow" true and "agree" false preset. It should click the content view, then assert that the next started activity is `HomeActivity` and that the activity is finishing, without advancing the clock. After advancing the looper past 2000 ms, no second activity should have been started. The existing Robolectric setups never click, so they still see the timed jump.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -323,8 +324,8 @@
      * 进入主页前的缓冲
      */
     private void enter() {
-        // The splash ad is requested only for non-VIP users who have agreed; others wait 2000 ms
-        // before the same unlock-or-home choice as enterPage.
+        // The splash ad is requested only for non-VIP users who have agreed; others wait up to
+        // 2000 ms, or until they tap the screen, before the same unlock-or-home choice as enterPage.
         if (!Utils.isVIP() && sp.getBoolean("agree", false)) {
             initSplash();
 
@@ -332,8 +333,8 @@
             //VIP用户或未同意隐私政策时不展示开屏广告
             pendingEnter = true;
             // Runs on the main thread through handler, so onStop can cancel it and onRestart can
-            // post it again.
-            handler.postDelayed(new Runnable() {
+            // post it again; a tap on the screen runs it at once instead.
+            final Runnable jump = new Runnable() {
                 @Override
                 public void run() {
                     // 已设置手势密码时先进入解锁界面
@@ -352,7 +353,22 @@
                         finish();
                     }
                 }
-            }, 2000);
+            };
+            handler.postDelayed(jump, 2000);
+            // 点击屏幕跳过等待
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap counts, so the next screen cannot be opened twice.
+                    v.setOnClickListener(null);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(jump);
+                    pendingEnter = false;
+                    jump.run();
+                }
+            });
 
         }
 
